A tapped push opens its message the moment the main screen's event helper receives it, and a push that was already waiting opens while the helper is still being constructed. The main screen has no say in this, so a message can cover something the user should deal with first. Let the main screen put pushes off, from the very start if it wants, and have the waiting message open when it stops doing so. If several are tapped meanwhile, the latest is enough. A main screen that asks for nothing must behave as today.

onNotificationEvent does two things as soon as it is called: it takes the sticky event off the bus, and it starts PushInfoActivity if the msgId is not empty. Nothing between arrival and opening can be influenced from outside. The constructor makes this sharper. It sets mainActivity and registers, and since the subscriber is sticky, a push posted earlier is delivered inside that register call when it runs on the main thread. MainActivity builds the helper with an assignment to its own field, so in that case the message screen is started before MainActivity even holds a reference to it.

That rules out a setter as the only means of control, because the earliest moment MainActivity could call it is already too late for the push that was tapped during start-up. The hold therefore has to be known before registration. I add a constructor that takes a fourth argument, holdPushes, and assigns it ahead of register. The three-argument constructor stays and passes false, so the way MainActivity creates the helper today compiles and means the same as before.

For the waiting itself I could copy the event into a field, but the bus already stores it. A NotificationEvent is documented here as sticky, and a sticky event stays until someone removes it. So while the hold is on, the handler returns before removeStickyEvent, and the event simply remains where it is. This has a useful consequence: if MainActivity is destroyed while holding, the push is not lost with the helper, and the next registration receives it. A private field would drop it. The price is that an event posted without stickiness during a hold would be forgotten, which goes against how this event is described.

Ending the hold goes through setHoldPushes(false). It asks the bus for the sticky NotificationEvent and, if there is one, hands it to onNotificationEvent, so removal and the msgId check stay in a single place. The bus keeps one sticky event per class, so with two pushes tapped during a hold only the later one opens. I find that right for a main screen that has just become free, because stacking several message screens at once would be worse, and I say so in the comments.

Take a push with msgId "15" waiting when the main screen starts. Under the present lines, construction removes the event and starts PushInfoActivity with "15" at once. With the three-argument constructor the new lines do exactly that too. With holdPushes true, construction leaves the event on the bus and opens nothing; a push with "16" tapped after that replaces it, and setHoldPushes(false) then removes that event and opens "16" only. If nothing was tapped, getStickyEvent gives null and nothing happens.

One case needs care. Whatever MainActivity waits for, perhaps a dialog, may be dismissed while the activity is going away, and that could end the hold after onDestroy has unregistered the helper. Opening the message then would use a destroyed activity and also consume the event. Checking isRegistered(this) before looking for a waiting push leaves it for the next main screen instead. The setter is meant for the main thread, where the handler also runs, so the flag needs no locking.

I leave the ResultDialogEntity handler alone. Its events are follow-ups to something the user has just done on another screen, and closing that screen late would look broken. The hold is about pushes only, and both the name and the header comment say that.

A test should pin down that the three-argument form opens a waiting push immediately, that a held one stays on the bus and opens once when the hold ends, that the later of two wins, and that ending the hold after onDestroy opens nothing and keeps the event. MainActivity still has to choose when to hold; until it does, the option has no effect on users.

@@ -4,7 +4,8 @@
  * while the app was starting) are delivered then. MainActivity calls onDestroy when it is
  * destroyed, which unregisters it.
  * - NotificationEvent (sticky, from a tapped "go_custom" push): opens the pushed message
- *   (PushInfoActivity with its msgId).
+ *   (PushInfoActivity with its msgId). While MainActivity holds pushes (setHoldPushes), the event
+ *   stays on the bus unopened; when the hold ends, the latest one tapped is opened.
  * - ResultDialogEntity code "2" (sticky, an exchange tapped in the search results): closes the
  *   search screen and shows the quotes tab (1) on its markets page (2) with that exchange (type).
  * - ResultDialogEntity code "3" (the registration success screen's follow-up): closes that screen,
@@ -32,17 +33,35 @@
 
     private final MainActivity mainActivity;
 
+    // While true, a tapped push is left on the bus as a sticky event instead of being opened.
+    private boolean holdPushes;
+
     /**
      * The screen's delegate and binder are not needed here: every switch goes through
      * MainActivity, which keeps its bar and tabs in step.
      */
     public MainEventBusHelper(MainActivity mainActivity, MainDelegate mainDelegate, MainBinder mainBinder) {
+        this(mainActivity, mainDelegate, mainBinder, false);
+    }
+
+    /**
+     * With holdPushes true, pushes are held from the start, including one tapped before this
+     * helper was made: registering delivers it at once, too early for setHoldPushes to stop it.
+     */
+    public MainEventBusHelper(MainActivity mainActivity, MainDelegate mainDelegate, MainBinder mainBinder,
+                              boolean holdPushes) {
         this.mainActivity = mainActivity;
+        // Set before registering, which may already deliver a waiting push.
+        this.holdPushes = holdPushes;
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent notificationEvent) {
+        if (holdPushes) {
+            // Not removed: setHoldPushes(false) or the next main screen picks it up.
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(notificationEvent);
         if (!TextUtils.isEmpty(notificationEvent.getMsgId())) {
             PushInfoActivity.startAct(mainActivity, notificationEvent.getMsgId());
@@ -63,6 +82,21 @@
         }
     }
 
+    /**
+     * Starts or ends holding tapped pushes; call it on the main thread. Ending the hold opens the
+     * push that is waiting, if any. The bus keeps one sticky event per class, so that is the latest
+     * one tapped. After onDestroy nothing is opened and the push waits for the next main screen.
+     */
+    public void setHoldPushes(boolean holdPushes) {
+        this.holdPushes = holdPushes;
+        if (!holdPushes && EventBus.getDefault().isRegistered(this)) {
+            NotificationEvent waiting = EventBus.getDefault().getStickyEvent(NotificationEvent.class);
+            if (waiting != null) {
+                onNotificationEvent(waiting);
+            }
+        }
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
